Row clicks in BaseRecyclerAdapter follow whatever was true when the row was last bound. After an item is inserted or removed above a row, a click can report the old position and open the wrong item. A listener set after rows are bound stays silent, and clearing the listener makes the next click crash.

Clicks should report the row's current position and go to the current listener. Setting a first listener or clearing it should refresh the list. With none set, rows should regain their earlier clickability. Clicks on rows without a current position should be ignored.

The click handling in onBindViewHolder mixes two moments in time. Whether a row gets a handler at all is decided during the bind, and so is the position it will report, because the anonymous View.OnClickListener captures the position parameter. The listener itself is different: inside onClick the name onItemClickListener refers to the adapter's field, so it is read when the finger lifts. Most of the trouble comes from those moments disagreeing.

The position is the failure most likely to do harm. RecyclerView does not rebind every row when items move; a row that merely slides up after a notifyItemRemoved keeps its old binding. Take rows A, B and C bound at 0, 1 and 2, and remove A with that notification. B now sits at 0, but its handler still calls onItemClick(1, view), and a caller that looks up index 1 gets C. With the new lines the handler asks the holder for getAdapterPosition() at click time, gets 0, and the caller gets B.

The existing SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about exactly this capture. Once the handler no longer uses the parameter there is nothing left to silence, so the annotation goes from that signature. The signature is otherwise the same, and overriding adapters are unaffected by an annotation.

The second failure is the listener's absence. Suppose a row is bound while a listener is set and setOnItemClickListener(null) is called afterwards. The handler is still on the view, the field is now null, and onClick throws a NullPointerException. In the new dispatchItemClick I copy the field to a local, check it together with the position, and call it only if both are usable. With the same input the click simply does nothing.

The third failure is the reverse order. If a row is bound with no listener, the condition in onBindViewHolder skips it, and a later setOnItemClickListener only stores the reference. The row stays silent until something else happens to rebind it. The setter is the place that knows the situation has changed, so it should cause the rebind itself. It only needs to do so when the adapter goes from no listener to one or back; swapping one listener for another needs no refresh, since the handler reads the field when clicked.

A tempting alternative is to put a handler on every row whether or not a listener exists, which would make late registration work without a refresh. I reject it because setOnClickListener makes a view clickable and replaces whatever handler it had. Some adapters in the program have their own onClick methods, and an unconditional handler in the base class could take over a row that such an adapter handles itself. Keeping the condition preserves the present behaviour for adapters that never receive a listener.

I also consider walking the visible children when the listener arrives instead of refreshing. That would miss rows RecyclerView has detached but kept ready for reuse at the same position, which can come back without a bind. notifyDataSetChanged invalidates those too. The cost is one extra full refresh, and it is small in the usual setup where the listener is set once; before the adapter is attached to a list there is nobody to notify.

Clearing the listener needs a little more than a null check. A row that still carries the handler remains clickable, so it shows press feedback and consumes touches while doing nothing. Android offers no way to ask a view whether its click handler is ours, so the adapter has to remember. I keep a map from each row view to whether it was clickable before the handler first went on, and releaseRowClicks uses it to drop the handler and restore that state. A row whose layout declares it clickable therefore stays that way, rather than being forced to false.

The map uses weak keys because it must not keep discarded row views alive, and its values are plain Booleans, so they hold no path back to the view. The containsKey check matters: a second bind of the same row would otherwise record true, which is our own doing. The release happens before the refresh, so a subclass that installs its own handler while binding gets to install it again afterwards. A handler that was already overwritten by the base one cannot be recovered, but that loss exists today as well.

NO_POSITION is a real case, not a formality. Between a data set notification and the next layout, or while a removed row is animating away, the holder has no valid adapter position. Today such a click delivers the position from the last bind, which may name another item or none. Ignoring it is the safer answer and is a visible change, so the note says so. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the library version in the build still has to be checked and the older method is available either way.

For callers the contract keeps its shape. The activities and fragments that register a listener through setOnItemClickListener, one of them with a lambda, still compile because the interface keeps its single method and parameter types. SearchProductAdapter passes its position to super unchanged, so the looked-up position means the same thing there. An adapter that passed a shifted position to super would notice a difference; probably none does, but that should be checked. The setter must also not be called while the list is computing a layout, since RecyclerView rejects a notification at that moment. Assigning the public field directly still bypasses the refresh.

Tests need a real RecyclerView that has been laid out, since a holder bound by hand has no adapter position. One should remove the first of three items with notifyItemRemoved and expect 0 from a click on the second. Others should set the listener after layout and expect delivery following the next layout, swap listeners and expect only the new one to be called, and clear the listener and expect no crash, with a row that was not clickable before being not clickable again. A last one should click after a data set notification but before layout and expect no call.

@@ -3,6 +3,8 @@
  * to subclasses. onCreateViewHolder inflates getLayout(viewType) and passes the view to
  * getViewHolder. Item clicks reach onItemClickListener through the click handler set in
  * onBindViewHolder, so a subclass that overrides binding must call super to keep clicks working.
+ * The handler looks up the listener and the row's position when the click happens, not when the
+ * row is bound.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.base;
 
@@ -16,11 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
     public List<T> mList;
     public onItemClickListener onItemClickListener;
+    // Row views that carry our click handler, each with whether it was clickable before that.
+    // Keys are weak so that discarded rows can be collected.
+    private final Map<View, Boolean> clickableBefore = new WeakHashMap<>();
 
     public void addList(List<T> list) {
         if(this.mList!=null) {
@@ -85,26 +92,61 @@
     public abstract int getLayout(int viewType);
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView")  int position) {
-        // The listener is read at bind time, so one set after rows are bound only takes effect
-        // once those rows are rebound. The position reported on click is the one passed to that
-        // bind.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Without a listener the row is left alone, so a subclass can handle its clicks itself.
+        // setOnItemClickListener rebinds the rows when a first listener arrives. The position is
+        // not captured here, because a row can move without being bound again.
         if(onItemClickListener!=null) {
+            if(!clickableBefore.containsKey(holder.itemView)) {
+                clickableBefore.put(holder.itemView, holder.itemView.isClickable());
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(position, view);
+                    dispatchItemClick(holder, view);
                 }
             });
         }
     }
 
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        BaseRecyclerAdapter.onItemClickListener listener = this.onItemClickListener;
+        // NO_POSITION means the row's item was removed, or the list changed and has not been laid
+        // out again yet, so there is no item to report.
+        int position = holder.getAdapterPosition();
+        if(listener!=null&&position!=RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, view);
+        }
+    }
+
+    private void releaseRowClicks() {
+        for (Map.Entry<View, Boolean> row : clickableBefore.entrySet()) {
+            View itemView = row.getKey();
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable, so the earlier state is put back last.
+            itemView.setClickable(row.getValue());
+        }
+        clickableBefore.clear();
+    }
+
     public interface onItemClickListener {
+        // position is the row's adapter position at the moment of the click.
         void onItemClick(int position, View v);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setOnItemClickListener(BaseRecyclerAdapter.onItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if(hadListener==hasListener) {
+            // Bound rows read the field on click, so replacing a listener needs no rebind.
+            return;
+        }
+        if(!hasListener) {
+            releaseRowClicks();
+        }
+        notifyDataSetChanged();
     }
 
 
